When a leave bill has no start date, the VA auto-confirmation operator picks its version by taking today's date straight from the system clock. Which day counts as "today" therefore cannot be controlled. Tests that cover the missing-start-date path cannot assert a fixed result. A batch that re-runs confirmations for a specific business day, or in a specific time zone, also cannot make the operator use that day. I want the operator to accept an optional time source that decides "today" for this fallback. Existing construction keeps using the system's current date.

The instance method `getUseVersionDate(DynamicObject, ApplyBillCheckEnum)` reads the start method, start, end and owning dates from the bill. If the start date is null, it returns `WTCDateUtils.toDate(LocalDate.now())` at once. Otherwise it hands off to the static overload. That overload picks the start or end date for the half-day and whole-day methods and the owning date for all others. The static path is fully determined by its arguments. The instance path has one hidden input, the wall clock read by `LocalDate.now()`.

That hidden input is the gap. The operator is built from a `UnifyBillInfoContext`, and callers such as the after-rule base-set service tests and the abstract operator tests already construct it directly. None of them can say what day it is. A test of the null-start-date branch can only compare against whatever today happens to be. That comparison can flip around midnight. A job that replays confirmations for a past business day gets the current day instead of the intended one. The JVM default zone also decides the day, and a deployment may want a different one.

I will make the time source an explicit, optional part of the operator by storing a `java.time.Clock`. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`. If the existing one-argument constructor delegates with `Clock.systemDefaultZone()`, every current caller gets exactly the result it gets today. A second constructor takes a clock. The fallback becomes `LocalDate.now(clock)`. A small getter exposes the clock so subclasses or collaborators that need the same notion of today can reuse it rather than read the system clock again.

There are other ways this could go. I could add a `Date` parameter to the instance method, but its signature is used by callers that map over bill entries with `va.getUseVersionDate(entry, ApplyBillCheckEnum.VACATION)`. Changing it, or adding an overload every call site must learn about, spreads the concern across callers that only want the operator's answer. I could also push the clock into the static overload. That overload never touches today's date, though; it only chooses among dates it is given, and it should stay pure. A `Supplier<Date>` would work too, but `Clock` is the standard type for this, carries the zone with it, and plugs straight into `LocalDate.now(Clock)`.

The clock must not be null. A null would only surface later, deep inside the fallback branch, as an NPE, so the new constructor rejects it up front with `Objects.requireNonNull`. The field is assigned after `super(...)`, because Java requires the super call first. If the parent constructor ever called back into `getUseVersionDate`, it would see a null clock. I believe it probably does not, since the parent only receives the context and bill data, but that still has to be checked. The static method and the non-null-start-date path are untouched. Only the instance fallback depends on the clock.

Two comments become inaccurate and need mending. The inline comment in the instance method says today's date is returned; it should say today's date according to the operator's clock. The file header describes the version-date choice and should mention the clock-based fallback for bills without a start date. New javadoc follows the file's existing Chinese javadoc style, and the inline comments stay in English as they are now.

For example, take a bill with a null start date and an operator built with `Clock.fixed` at 2024-03-15T00:00 in the system zone. Under the present lines the method returns midnight of the actual current day, whatever that is when the code runs. Under the new lines it returns midnight of 2024-03-15 every time. A second case is a bill with start method "2", start 2024-03-11 and end 2024-03-13, with `isUseStartOrEnd()` false. It returns 2024-03-13 under both the present and the new lines, because the start date is set and the clock is never consulted.

A test should pin down both of those. It should check that a fixed clock drives the null-start-date result, and that a bill with dates set ignores the clock entirely. It should also check that the one-argument constructor still returns today's system date for a bill without a start date, comparing against `WTCDateUtils.toDate(LocalDate.now())`. Finally, it should check that passing a null clock fails immediately with a `NullPointerException` naming the clock.

@@ -1,12 +1,15 @@
 /*
  * Auto-confirmation operator for bills of type VA. It also chooses the date used to pick a
  * version: the start or end date for half-day and whole-day start methods, and the owning date for
- * all others.
+ * all others. When a bill carries no start date, the current day of the operator's clock is used
+ * instead; by default that is the system clock in the default time zone.
  */
 package kd.wtc.wtbs.business.web.applybill.operatecore.va;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.business.web.applybill.operatecore.extend.WtcAbstractUnityBillAutoOperator;
@@ -23,8 +26,33 @@
  *
  */
 public class VaAutoOperator extends WtcAbstractUnityBillAutoOperator {
+    /**
+     * 版本日期兜底使用的时钟，开始日期为空时取此时钟的当天日期
+     */
+    private final Clock clock;
+
     public VaAutoOperator(UnifyBillInfoContext infoContext) {
+        this(infoContext, Clock.systemDefaultZone());
+    }
+
+    /**
+     * 指定时钟构造，开始日期为空时使用该时钟的当天日期获取版本
+     *
+     * @param infoContext 单据上下文
+     * @param clock       时钟，不可为空
+     */
+    public VaAutoOperator(UnifyBillInfoContext infoContext, Clock clock) {
         super(infoContext, infoContext.getBillDys(), UnifyBillEnum.VA);
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 获取当前使用的时钟
+     *
+     * @return 时钟
+     */
+    public Clock getClock() {
+        return clock;
     }
 
     @Override
@@ -37,9 +65,10 @@
         Date startDate = dataEntity.getDate(checkEnum.getStartDate());
         Date endDate = dataEntity.getDate(checkEnum.getEndDate());
         Date ownDate = dataEntity.getDate(checkEnum.getOwndate());
-        // Without a start date, today's date is returned and no field is examined further.
+        // Without a start date, today's date according to the operator's clock is returned and no
+        // field is examined further.
         if (startDate == null)
-            return WTCDateUtils.toDate(LocalDate.now());
+            return WTCDateUtils.toDate(LocalDate.now(clock));
         // The choice between the start and end date follows the operator's isUseStartOrEnd flag.
         return getUseVersionDate(startMethod, startDate, endDate, ownDate, isUseStartOrEnd());
     }
